Withdrawals can only be requested with a double amount, and that value goes into the form as the text a double happens to print. From ten million up it turns into scientific notation, and an amount that came out of arithmetic can carry stray digits. Callers should also be able to request a withdrawal from the decimal text the driver entered, sent in plain notation with the same digits. Text that is not a number, is not above zero, or has more than two significant decimals should be refused with an IllegalArgumentException before any request is made. Existing double calls must keep working unchanged.

The withdrawal call declares reflectTotalMoney as a double form field. Retrofit has to turn every field into text, and unless a converter factory supplies its own string converter it does so with the value's toString. For a double that means the rules of Double.toString decide what the server reads. Those rules are made for round-tripping binary floating point, not for writing money, and nothing in the present signature lets a caller choose otherwise.

Two inputs show the gap. An amount of 12345678.9 passed today becomes the field text 1.23456789E7, because Double.toString switches to an exponent at ten million. A caller that arrives at thirty cents by adding 0.1 and 0.2 submits 0.30000000000000004. Small, directly parsed amounts such as 100.5 print as expected, so the weakness stays hidden in ordinary use. Whether the server copes with an exponent is something I can't tell from here, but a money field shouldn't depend on it.

What I want is a second way in that starts from the text the driver typed and never passes through a double. I add an overload of postWithdraw that posts to the same path with the same four field names and differs only in the type of the amount. That type is a small nested class, WithdrawAmount, which holds a BigDecimal and yields its plain string form when Retrofit asks for text. With it, the text 12345678.9 goes out as 12345678.9, and 0.3 goes out as 0.3.

I considered simpler shapes. Declaring the field as a BigDecimal fixes the binary rounding but not the notation: a BigDecimal built from 1E+8 prints as 1E+8 through its own toString, so the exponent could return. Declaring it as a String puts no condition on the content, and every caller would need its own check that the text is a usable amount. Changing the double parameter itself is out, because WithdrawPresenter calls postWithdraw with its reflectTotalMoney and enqueues the result, and that has to go on compiling and sending what it sends now.

The overload is safe for that caller. A double cannot convert to WithdrawAmount, so an existing call still resolves to the double version, whose annotations and signature I leave alone. I only extend its parameter comment to say how the number is written out, so that someone choosing between the two knows the difference. Retrofit looks at the declared methods of the service interface, and a nested class is not one of them, so keeping the type inside the interface should not disturb service creation. It also keeps the amount beside the one request that uses it.

Parsing is where the rules live. I trim the text and hand it to the BigDecimal constructor, which throws NumberFormatException for anything that is not a number; that is already a subclass of IllegalArgumentException, so callers need to catch only one type. Zero and negative values are refused, since withdrawing nothing or less than nothing makes no sense. More than two decimals is refused rather than rounded, because silently altering the sum someone asked to withdraw is worse than asking them to correct it. Text with an exponent, such as 1e3, is a valid number and is submitted as 1000.

The decimals check needs care with trailing zeros. I compare the scale after stripping them, so 100.500 is accepted, being exactly one hundred and a half, while 100.505 is refused. Stripping is used only for the comparison; the stored value keeps the digits as entered, so 100.50 is submitted as 100.50 and not 100.5. For a round number such as 100, stripping gives a negative scale, which is below the limit and passes. Because the sign check comes first, zero never reaches the stripping step.

One visible difference between the two versions deserves a mention. The double 100 is sent as 100.0, while the text 100 is sent as 100. Both are ordinary decimal notation for the same number and the field name is the same, so the server probably reads them alike, but it is worth confirming before a screen moves to the new overload. It also still has to be checked that the converters configured for this service do not provide their own string conversion for arbitrary types, since the plain notation rests on toString being used.

A test should build the request for both versions and read the encoded form body. It should pin 1.23456789E7 for the double 12345678.9, so the old behaviour is held in place, and 12345678.9 for the parsed text. For parsing alone, I would cover 100.50 and 100.500 as accepted with their digits kept, surrounding spaces ignored, 1e3 becoming 1000, and IllegalArgumentException for abc, 0, -5 and 100.505. None of the parsing cases needs a network or a server.

@@ -4,6 +4,7 @@
 import com.up72.ihaodriver.model.CompanyMoneyInfoModel;
 import com.up72.ihaodriver.model.WithdrawHistoryModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -13,6 +14,8 @@
 
 /**
  * 公司余额
+ * <p>
+ * 提现金额可以用 double 提交，也可以用 {@link CompanyMoneyService.WithdrawAmount} 按输入的十进制数值提交
  */
 
 public interface CompanyMoneyService {
@@ -66,13 +69,26 @@
      *
      * @param driverId          司机id
      * @param companyId         公司id
-     * @param reflectTotalMoney 提现金额
+     * @param reflectTotalMoney 提现金额，按 double 的文本形式提交，一千万及以上为科学计数法
      * @param cardId            银行卡id
      * @return 提现成功与否
      */
     @POST("api/v1/member/do/doAddDriverSettlement.jsp")
     @FormUrlEncoded
     Call<String> postWithdraw(@Field("driverId") long driverId, @Field("companyId") long companyId, @Field("reflectTotalMoney") double reflectTotalMoney, @Field("cardId") String cardId);
+
+    /**
+     * 提现，金额按输入的十进制数值提交
+     *
+     * @param driverId          司机id
+     * @param companyId         公司id
+     * @param reflectTotalMoney 提现金额，由 {@link WithdrawAmount#parse(String)} 得到
+     * @param cardId            银行卡id
+     * @return 提现成功与否
+     */
+    @POST("api/v1/member/do/doAddDriverSettlement.jsp")
+    @FormUrlEncoded
+    Call<String> postWithdraw(@Field("driverId") long driverId, @Field("companyId") long companyId, @Field("reflectTotalMoney") WithdrawAmount reflectTotalMoney, @Field("cardId") String cardId);
 
     /**
      * 获取提现历史记录
@@ -86,4 +102,46 @@
     @POST("api/v1/member/do/getDriverSettlementList.jsp")
     @FormUrlEncoded
     Call<List<WithdrawHistoryModel>> getWithdrawHistory(@Field("driverId") long driverId, @Field("companyId") long companyId, @Field("page") int pageNumber, @Field("pageSize") int pageSize);
+
+    /**
+     * 提现金额，不经过 double，提交时不出现科学计数法
+     */
+    final class WithdrawAmount {
+        /**
+         * 最多精确到分
+         */
+        private static final int MAX_SCALE = 2;
+
+        private final BigDecimal value;
+
+        private WithdrawAmount(BigDecimal value) {
+            this.value = value;
+        }
+
+        /**
+         * 由输入的文本得到提现金额
+         *
+         * @param text 金额文本，例如 100.50
+         * @return 提现金额
+         * @throws IllegalArgumentException 不是数字、不大于零或者有效小数超过两位
+         */
+        public static WithdrawAmount parse(String text) {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.signum() <= 0) {
+                throw new IllegalArgumentException("提现金额必须大于零");
+            }
+            if (value.stripTrailingZeros().scale() > MAX_SCALE) {
+                throw new IllegalArgumentException("提现金额最多两位小数");
+            }
+            return new WithdrawAmount(value);
+        }
+
+        /**
+         * @return 作为表单字段提交的文本
+         */
+        @Override
+        public String toString() {
+            return value.toPlainString();
+        }
+    }
 }
